The return date on the interim payment screen does not survive the screen being recreated, for example on rotation. When the view is rebuilt, the field and the internal return date go back to today. The date field's text is probably restored by the framework afterwards, so the screen can show the picked day while the calculation uses today. Saving then records a date that does not match the amounts. A return date the user actually picked should come back after recreation, with the field, the calculation and the picker's starting date in agreement.

Every time the view is created, onCreateView calls setTodayDate. That puts today's date into dateEditText, sets selectedYear, selectedMonth and selectedDay to today, builds returnDate from them and clears datePicked. Nothing ever reads savedInstanceState. A return date the user picked lives only in those fields and in returnDate, and they are overwritten. The picked value that DatePickerViewModel probably still replays is ignored on purpose, because datePicked is false again.

The worse part is the date field itself. An EditText with an id normally saves its text and gets it back when view state is restored after onCreateView. So after a rotation the field probably shows the picked day again while returnDate holds today. Take an example. Today is 10 March 2025, the user picks 15 March, and then rotates. Now the field reads "15 - 03 (Mar) - 2025", but returnDate is 10 March. The same-day check in onClick compares todayCalendar with returnDate, finds a match, and reuses the stored total and duration. Saving then writes the displayed 15 March text as the transaction's category and as the record's new given date, although the amounts were never calculated up to that day. If the text is not restored, the user just loses the choice silently. Either way the screen is wrong.

I want to keep the chosen day in the instance state bundle. The picked day is the only state involved. The payment and remark are EditTexts whose text is restored anyway. The totals are recalculated on the next press of the calculate button.

I keep only a date the user really picked. Today's default is not kept. If the fragment is restored on a later day, restoring a stored "today" would put the field on yesterday, which the user never chose. So I add a returnDateChosen flag. It becomes true when onDateSelected accepts a picker result, and onSaveInstanceState writes the three ints only when it is set. In onCreateView, right after setTodayDate, the flag is recomputed from whether the bundle holds the year key. When it does, the saved day is applied. This also resets the flag on a fresh view, so a leftover true from an earlier view of the same instance cannot leak through.

The applying logic already exists inside onDateSelected: set the three selected fields, build returnDate through Calendar.getInstance and set, then format into dateEditText. I move that into one helper taking year, month and day. onDateSelected and the restore path both call it, so the two cannot drift apart. The month stays the 0-based Calendar month, the same as selectedMonth and what the picker is given. The comment about set keeping the time of day moves with the code and still holds.

Another option is to set datePicked to true on restore and let the LiveData replay apply the date. I reject it. The replay is empty after process death, and it would be fed by whatever the shared view model last held, perhaps from another screen. Reading the bundle directly works in both cases. datePicked stays false after restore, as setTodayDate leaves it, so a replay still cannot override anything.

Ordering matters. The restore runs before the text watcher on dateEditText is attached, so applying the saved day does not call setSaveEnabled; the save button's state is left to the layout, as it is today. A later framework restore of the field writes the same text the helper just wrote, so the field and returnDate agree. In the example, after rotation returnDate is 15 March. The same-day check is false, and calculateInterest runs from the record's given date to 15 March. A test should pick a non-today date, recreate the fragment, and assert that the field text and the computed duration use that date. A second test should check that without a pick, a recreated screen still shows the current day.

@@ -99,6 +99,16 @@
      */
     private boolean fractionEnabled, lmcExcluded, datePicked=false;
 
+    /**
+     * True once a return date has come back from the picker, so that only a chosen date, not
+     * today's default, is kept across a recreation of the view.
+     */
+    private boolean returnDateChosen;
+
+    private static final String KEY_RETURN_YEAR = "interim_return_year";
+    private static final String KEY_RETURN_MONTH = "interim_return_month";
+    private static final String KEY_RETURN_DAY = "interim_return_day";
+
     public InterimPayFragment() {
     }
 
@@ -122,6 +132,18 @@
     public void onStop() {
         super.onStop();
         datePickerViewModel.getDateLiveData().removeObservers(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; otherwise the recreated screen starts from the
+        // current day again.
+        if (returnDateChosen) {
+            outState.putInt(KEY_RETURN_YEAR, selectedYear);
+            outState.putInt(KEY_RETURN_MONTH, selectedMonth);
+            outState.putInt(KEY_RETURN_DAY, selectedDay);
+        }
     }
 
     /**
@@ -328,6 +350,15 @@
         // before the user picks one.
         setTodayDate();
 
+        // After a recreation, a return date chosen earlier replaces today's date, so the field,
+        // returnDate and the picker's starting date agree again.
+        returnDateChosen = savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_YEAR);
+        if (returnDateChosen) {
+            applyReturnDate(savedInstanceState.getInt(KEY_RETURN_YEAR),
+                    savedInstanceState.getInt(KEY_RETURN_MONTH),
+                    savedInstanceState.getInt(KEY_RETURN_DAY));
+        }
+
         // Indian grouping, so text such as "1,23,456" parses to 123456; the amount watcher formats
         // with the same locale.
         numberFormat = NumberFormat.getInstance(new Locale("en", "IN"));
@@ -508,17 +539,26 @@
 
     private void onDateSelected(DatePickResult dateResult) {
         if (datePicked) {
-            selectedYear = dateResult.getYear();
-            selectedMonth = dateResult.getMonth();
-            selectedDay = dateResult.getDay();
-
-            returnDate = Calendar.getInstance();
-            // set changes only the year, month and day, so returnDate keeps the time of day from
-            // getInstance.
-            returnDate.set(selectedYear, selectedMonth, selectedDay);
-            String date = dateFormat.format(returnDate.getTime());
-            dateEditText.setText(date);
-        }
+            returnDateChosen = true;
+            applyReturnDate(dateResult.getYear(), dateResult.getMonth(), dateResult.getDay());
+        }
+    }
+
+    /**
+     * Makes the given day the return date: it becomes the picker's starting date, returnDate and
+     * the text of the date field. The month is the 0-based Calendar month.
+     */
+    private void applyReturnDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        returnDate = Calendar.getInstance();
+        // set changes only the year, month and day, so returnDate keeps the time of day from
+        // getInstance.
+        returnDate.set(selectedYear, selectedMonth, selectedDay);
+        String date = dateFormat.format(returnDate.getTime());
+        dateEditText.setText(date);
     }
 
     // Set Today date (day, month and year)
